The ad gate only answers yes or no. When the bottom ad dialog is held back, nothing tells the app which rule did it: the ads being disabled, too few launches, the first-launch delay or the interval since the last showing. Nor can the app learn how long it must wait. So the app cannot explain the decision, log it usefully or schedule the next attempt. It can only poll. I want the manager to report which rule blocks the dialog, how many launches are still missing and how long the time rules still hold it back. Today's yes/no results must stay exactly as they are.

Today the decision lives in `isEligible`, a single boolean chain. It reads the enabled flag from AppPrefs, then compares the launch count with `minLaunches`. After that it checks `daysPassed` against the first-launch time with `initialDelayDays`, and against the last-shown time with `intervalDays`. The three static entry points, `isAllowed`, `canShowAd` and `showIfAvailable`, each repeat `instance.forced || instance.isEligible()`. All of that collapses into one boolean. Once it is false, the caller has no way to tell a disabled gate from one that just needs another month.

That loss of information is the real gap. A disabled gate will never open by waiting. A gate short of launches opens only when the user starts the app again. Only the two day-based rules open on their own as time passes. A caller that wants to schedule a retry, or to show a debug screen of the ad state, has to know which case it is in. Today it would have to re-read AppPrefs and redo the arithmetic of `daysPassed`, and that copy would drift from the real rules.

I will model the outcome as a public nested enum `Status` with six values: FORCED, ELIGIBLE, DISABLED, NOT_ENOUGH_LAUNCHES, INITIAL_DELAY_PENDING and INTERVAL_PENDING. The enum gets an `allowsShowing()` method that is true only for FORCED and ELIGIBLE. I chose an enum over a set of extra booleans such as `isDisabled` or `isIntervalPending` for two reasons. The order of the rules matters, and only the first failing rule is meaningful, because the current chain short-circuits. A set of booleans would invite callers to combine them in ways the real decision never does.

The rules move into a private `evaluate()` that tests them in the same order as the old chain and returns at the first failure. `isEligible()` becomes `evaluate() == Status.ELIGIBLE`. That keeps its meaning: it still ignores `forced`, and a disabled flag still ends the test before any launch count or timestamp is read. I move the short-circuit comment onto `evaluate()` so that it describes the code it sits on. `getStatus()` returns FORCED when the flag is set and otherwise delegates to `evaluate()`. Like the old expression, it reads no preferences when forced.

With that in place, the three static methods compute `instance.getStatus().allowsShowing()`. It is worth checking that this is exactly the old `forced || isEligible()`. If `forced` is true, the old form is true without evaluating anything. The new form returns FORCED without evaluating anything, and FORCED allows showing. If `forced` is false, both forms run the same four checks in the same order. Both are true only when all four pass, which is exactly when `evaluate()` yields ELIGIBLE. The results, the callback-versus-dialog branch in `showIfAvailable` and the reliance on an existing instance all stay as they are. `canShowAd` still creates the instance first. The tests that reset the private `instance` field by reflection keep working, because that field is untouched. I route all three through `getStatus` so that there is a single definition of "allowed" rather than three.

For the waiting time I need the same arithmetic that `daysPassed` uses, without copying it. I pull the day-to-millisecond conversion into a private `daysToMillis`. The javadoc about the L suffixes moves with the multiplication, because that is the code it explains. The `daysPassed` javadoc keeps only the note about a future `from`, which is still true. Beside it goes a private `millisRemaining(from, days)`: it takes `daysToMillis(days)` minus the elapsed time since `from` and clamps the result at zero. By construction it is zero exactly when `diff >= daysInMilli` holds in `daysPassed`, so at any one instant the two cannot disagree. The public `daysPassed` keeps its signature and results, and another class in the app calls it with a last-shown time and a day count.

The public `getMillisUntilEligible()` returns 0 when forced. It returns a new constant `NOT_BY_TIME` (-1) when the gate is disabled or short of launches, because no amount of waiting fixes those. Otherwise it returns the larger of the remaining initial delay and the remaining interval. Taking the maximum is right because both day rules must pass at once. I chose a sentinel over throwing or returning `Long.MAX_VALUE` because -1 cannot be confused with a real duration. It is also easy to test for, and a huge value would only invite overflow if a caller added it to the current time.

Alongside it, `getLaunchesRemaining()` returns `Math.max(0, minLaunches - count)`. That covers the one blocking rule that time does not measure, so a caller at NOT_ENOUGH_LAUNCHES can say how many more starts are needed. I also add a static `currentStatus(Context)` that goes through `getInstance(context)`. That matches how `canShowAd` bootstraps the instance, so a caller can ask for the status before anything else has run.

A worked example: ads enabled, five recorded launches, `minLaunches` of 1, first launch forty days ago, `initialDelayDays` of 0, last shown thirty days ago and `intervalDays` of 90. Under the present lines, `isEligible()` and `isAllowed()` are both simply false. Under the new lines `isAllowed()` is still false. `getStatus()` reports INTERVAL_PENDING, and `getMillisUntilEligible()` gives sixty days, which is 60 × 86,400,000 = 5,184,000,000 ms. `getLaunchesRemaining()` gives 0.

A second example: the same values with the enabled flag off. Today the answer is false again. Afterwards `getStatus()` is DISABLED and `getMillisUntilEligible()` is -1. If `setForced(true)` is applied to either case, `getStatus()` becomes FORCED, the wait becomes 0 and the static methods return true, as they already do.

On edge cases: if the first-launch time has never been stored, it is probably 0. The elapsed time is then the whole epoch offset, and `millisRemaining` clamps to 0 without overflow, because `daysToMillis` stays far below the long range even for large day counts. A last-shown time in the future gives a negative elapsed time. The remaining value then exceeds the full interval, which matches `daysPassed` failing in that case. A negative `initialDelayDays` gives a negative threshold that is clamped to 0, again matching `daysPassed`, which treats it as passed.

One subtlety is that `getStatus()` and `getMillisUntilEligible()` each read the clock on their own. A call made right at a boundary could therefore report INTERVAL_PENDING from one and 0 from the other. I accept that: both are snapshots, and the waiting time is meant for scheduling rather than for gating. The documentation says the status reflects the moment of the call.

The file header gets a sentence naming `getStatus` and `getMillisUntilEligible`, so that the class summary stays accurate. The remark about the static methods needing an instance stays, because it is still true. No stored preference, layout or dialog behaviour changes. `showDialog`, `recordLaunch` and the setters are untouched.

Tests should pin these points down. `isAllowed` must give the same result as `getStatus().allowsShowing()` across all combinations of the forced flag, the enabled flag, the launch count and the two timestamps. Each rule must be reported when it is the first one to fail, and DISABLED must win even when the launches are also short. The wait must be -1 exactly when disabled or short of launches, 0 when forced, and otherwise the larger of the two remaining windows, with the sixty-day case above a good fixed value. `getLaunchesRemaining` must never go negative. A last check is that `daysPassed(from, days)` agrees with a zero remaining time for the same inputs.

@@ -2,8 +2,10 @@
  * Decides whether the bottom ad dialog may appear, using counters and timestamps persisted through
  * AppPrefs and thresholds held in one lazily created instance. recordLaunch stores the
  * first-launch time and bumps the launch count. isEligible compares those values and the
- * last-shown time with the configured thresholds, and the forced flag overrides all of them. The
- * static isAllowed and showIfAvailable read the instance directly, so getInstance or canShowAd
+ * last-shown time with the configured thresholds, and the forced flag overrides all of them.
+ * getStatus names the first rule that blocks the dialog, and getMillisUntilEligible tells how long
+ * the time-based rules still hold it back, so callers can explain or schedule instead of polling.
+ * The static isAllowed and showIfAvailable read the instance directly, so getInstance or canShowAd
  * must have run first.
  */
 package app.ads;
@@ -41,15 +43,38 @@
 
     private AdCallback callback;
 
+    /**
+     * Outcome of the eligibility rules. FORCED and ELIGIBLE allow the dialog; every other value
+     * names the first rule that blocks it, in the order isEligible tests them. The status reflects
+     * the moment it is asked for.
+     */
+    public enum Status {
+        FORCED,
+        ELIGIBLE,
+        DISABLED,
+        NOT_ENOUGH_LAUNCHES,
+        INITIAL_DELAY_PENDING,
+        INTERVAL_PENDING;
+
+        public boolean allowsShowing() {
+            return this == FORCED || this == ELIGIBLE;
+        }
+    }
+
+    /**
+     * Returned by getMillisUntilEligible when waiting alone cannot make the dialog appear, because
+     * it is disabled or still needs more launches.
+     */
+    public static final long NOT_BY_TIME = -1L;
+
     private AdManager(Context context) {
         this.appContext = context.getApplicationContext();
         dialogLayoutId = R.layout.bottom_dialog;
     }
 
     /**
-     * The L suffixes make the multiplication long: for days = 90 it yields 7,776,000,000 ms, which
-     * would wrap in int arithmetic. A from time in the future gives a negative diff, so the check
-     * fails for any positive days.
+     * The day count is converted through daysToMillis. A from time in the future gives a negative
+     * diff, so the check fails for any positive days.
      */
     public static boolean daysPassed(final long from, final int days) {
         // Thời điểm hiện tại
@@ -59,10 +84,27 @@
         final long diff = currentTime - from;
 
         // Milisecond của `x` ngày
-        final long daysInMilli = days * 24L * 60L * 60L * 1000L;
+        final long daysInMilli = daysToMillis(days);
 
         // `diff` lớn hơn hoặc bằng `x` ngày là đã qua `x` ngày
         return diff >= daysInMilli;
+    }
+
+    /**
+     * The L suffixes make the multiplication long: for days = 90 it yields 7,776,000,000 ms, which
+     * would wrap in int arithmetic.
+     */
+    private static long daysToMillis(final int days) {
+        return days * 24L * 60L * 60L * 1000L;
+    }
+
+    /**
+     * Milliseconds left until daysPassed(from, days) turns true, or 0 when it already is. It uses
+     * the same clock and the same comparison, so both agree at a given instant.
+     */
+    private static long millisRemaining(final long from, final int days) {
+        final long elapsed = new Date().getTime() - from;
+        return Math.max(0L, daysToMillis(days) - elapsed);
     }
 
     private boolean isInitialDelayPassed() {
@@ -75,13 +117,21 @@
         return count >= minLaunches;
     }
 
+    /**
+     * How many more recorded launches are needed before the launch rule passes; never negative.
+     */
+    public int getLaunchesRemaining() {
+        int count = AppPrefs.getLaunchCount(appContext);
+        return Math.max(0, minLaunches - count);
+    }
+
     private boolean isIntervalPassed() {
         long lastShownInterstitial = AppPrefs.getLastShownTime(appContext);
         return daysPassed(lastShownInterstitial, intervalDays);
     }
 
     public static boolean isAllowed() {
-        boolean isNoticed = instance.forced || instance.isEligible();
+        boolean isNoticed = instance.getStatus().allowsShowing();
         return isNoticed;
     }
 
@@ -91,7 +141,7 @@
                 if (instance == null) instance = new AdManager(context);
             }
         }
-        boolean isNoticed = instance.forced || instance.isEligible();
+        boolean isNoticed = instance.getStatus().allowsShowing();
         return isNoticed;
     }
 
@@ -100,7 +150,7 @@
      * eligibility whichever path ran, and it is false with nothing shown otherwise.
      */
     public static boolean showIfAvailable(Activity activity, RatingGate.Callback callback) {
-        boolean isNoticed = instance.forced || instance.isEligible();
+        boolean isNoticed = instance.getStatus().allowsShowing();
         if (isNoticed) {
             if (callback != null) callback.onComplete();
             else instance.showDialog(activity);
@@ -115,6 +165,13 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Creates the instance like getInstance when needed, then reports the current status.
+     */
+    public static Status currentStatus(Context context) {
+        return getInstance(context).getStatus();
     }
 
     public AdManager enable() {
@@ -181,12 +238,39 @@
     }
 
     public boolean isEligible() {
-        // The checks short-circuit in order, so a disabled flag ends the test before any launch or
-        // time value is read.
-        return AppPrefs.isEnabled(appContext)
-                && hasEnoughLaunches()
-                && isInitialDelayPassed()
-                && isIntervalPassed();
+        return evaluate() == Status.ELIGIBLE;
+    }
+
+    /**
+     * The first rule that blocks the dialog, ignoring the forced flag. The checks short-circuit in
+     * order, so a disabled flag ends the test before any launch or time value is read.
+     */
+    private Status evaluate() {
+        if (!AppPrefs.isEnabled(appContext)) return Status.DISABLED;
+        if (!hasEnoughLaunches()) return Status.NOT_ENOUGH_LAUNCHES;
+        if (!isInitialDelayPassed()) return Status.INITIAL_DELAY_PENDING;
+        if (!isIntervalPassed()) return Status.INTERVAL_PENDING;
+        return Status.ELIGIBLE;
+    }
+
+    /**
+     * FORCED when the forced flag is set, without reading any stored value; otherwise the result
+     * of the rules in the order isEligible tests them.
+     */
+    public Status getStatus() {
+        return forced ? Status.FORCED : evaluate();
+    }
+
+    /**
+     * Milliseconds until both the initial delay and the interval have passed, 0 when forced or
+     * already due, and NOT_BY_TIME when the dialog is disabled or still needs more launches.
+     */
+    public long getMillisUntilEligible() {
+        if (forced) return 0L;
+        if (!AppPrefs.isEnabled(appContext) || !hasEnoughLaunches()) return NOT_BY_TIME;
+        long delayLeft = millisRemaining(AppPrefs.getFirstLaunchTime(appContext), initialDelayDays);
+        long intervalLeft = millisRemaining(AppPrefs.getLastShownTime(appContext), intervalDays);
+        return Math.max(delayLeft, intervalLeft);
     }
 
     public void showDialog(Activity activity) {
